The "Starts today", "Starts tomorrow" and "Starts in N days" labels compare day-of-year numbers and ignore the year. A batch that began on 1 January reads "Starts tomorrow" on 31 December, and an open house from exactly a year ago reads as starting today. The batch countdown also counts 24-hour periods, so a start two dates away can read "Starts in 1 days".

Session, batch and open house labels should follow real calendar dates, including across years. Batch countdowns should cover two to seven dates ahead, and later starts should show only the date. Other wording and signatures stay the same.

Three functions decide how a start relates to today: getSessionTimeDisplayString, getBatchSessionTime and getOpenHouseStartTime. Each reads Calendar.DAY_OF_YEAR from the start and from today, compares the two numbers, and adds an isNewYearRollover special case. DAY_OF_YEAR carries no year, so any two dates a year apart can look like neighbours. These labels tell a user whether to turn up, so a wrong "tomorrow" is worse than an awkward phrase.

The rollover check is the easiest part to break. It is true whenever the start is on day 1 and today is on day 365, or 366 in a leap year, and it never asks which January is meant. Take a batch that starts on 1 January 2023 at 10:00, with today at 31 December 2023 at 12:00 and the device clock in 2023. The first branch of getBatchSessionTime sees a negative difference and fails, the rollover is true, and the label is "Starts tomorrow" for a batch that has been running all year. Counted in dates, the start is 364 days back, so with no end date the label becomes "Started on 1 Jan 2023".

The same thing happens without a rollover. A start on 11 May 2022 has day number 131, and 10 May 2023 has day number 130, so the comparison with todayDay + 1 succeeds and the batch is again announced for tomorrow. If the start is 10 May 2022 and the batch ended in August 2022, the day numbers match and the result is "Started on 10 May 2022", because the same-day branch never looks at nextStartTime. The past branch, which can say "Ended on", is the right one there, and it is reached once the year counts.

getOpenHouseStartTime is the most exposed of the three, because it has no elapsed-time check at all. The other two first filter out starts that are far ahead, but here an event on today's day number in any year, past or future, gets the open_house_starts_today string. With real dates, such an event falls to the plain date and time, which is what the function already returns for any other day.

isLeapYear adds a second source of error, since it reads the year from the device clock while two of the functions receive today as a parameter. If today is passed as 31 December 2024 while the device is in 2025, the check expects day 365 and misses the rollover to 1 January 2025. Passing 30 December 2024 in the same situation wrongly reports 1 January as tomorrow. It also means that a test with fixed calendars can change its result depending on the year in which it runs.

I could add a year comparison to each of the three functions and pass a year into isLeapYear. That repairs the known cases, but it leaves three copies of the rule and keeps the rollover as a special case that someone has to remember. Counting the calendar days between two dates removes the need for it: 1 January is simply one day after 31 December. So I want one function that returns that count, and one private classification that all three labels read.

getDaysDiff looks like a candidate, but it measures 24-hour periods, truncated toward zero. Its own comment says that −23 h gives 0, and for a date label that could be yesterday. NudgeHelper calls it for an expiry date, so I leave its result alone. The new count goes beside it as getCalendarDaysDiff, and the comment on getDaysDiff points out the difference so that the two are not mixed up.

To count dates, I take the year, month and day fields of each calendar, place them at midnight UTC and subtract the resulting day numbers. UTC has no daylight-saving shifts, so each such midnight is an exact multiple of a day and the conversion loses nothing. Subtracting local midnights instead would go wrong when a local day is 23 hours long, because truncation would then swallow a day. The fields still come from each calendar's own zone, just as the DAY_OF_YEAR reads do now, so a caller that mixes zones gets no new conversion.

The classification needs six outcomes: an earlier date, already started today, still to come today, tomorrow, two to seven dates ahead, and beyond that. Only the split of the current day looks at the instant, and it keeps the strict today > start comparison, so a start at exactly the current moment still reads "Starts today". An enum lets the session and batch functions use a when without an else, so the compiler points out any outcome that a label forgets.

The batch countdown changes on purpose. With today at 10 May 2024 10:00 and a start at 12 May 2024 09:00, the gap is 47 hours, TimeUnit.DAYS.convert gives 1, and the label is "Starts in 1 days · 12 May 2024". The start is two dates away, so the new label is "Starts in 2 days · 12 May 2024". Since the next date is always "Starts tomorrow", the count never drops below two and the odd "1 days" disappears.

The upper limit moves slightly for the same reason. A start on 18 May 2024 at 09:00, seen from 10 May at 10:00, is seven whole periods away but eight dates away. Today it reads "Starts in 7 days · 18 May 2024"; it will read "Starts 18 May 2024". I prefer this to keeping the old limit in hours, because a countdown and its limit that use different units would contradict each other at the edge.

For sessions, the ordinary future labels stay as they are: a next-date start is "Starts tomorrow", and anything further gives "Starts" with the date and time. What changes is a past session whose day number happens to match. It now goes to the earlier-date case, which returns an empty string when nextStartTime is null or already behind today. The same-day case still shows nextStartTime without checking whether it has passed, since that is existing behaviour and a separate question.

All three signatures stay the same. BatchV2ItemModel passes the parsed end date as nextStartTime and relies on the default for today, and that call keeps working. isLeapYear is public, so I keep it even though the labels no longer need it, and I correct its comment. The description at the top of the file also has to stop saying that the labels compare DAY_OF_YEAR values.

Tests can pass fixed calendars to the session and batch functions. They should pin 31 December to 1 January in both directions, for a leap and a common year, plus starts one year back on the same and the next day number. For batches they should also cover one, two, seven and eight dates ahead, with a start time earlier than the current time of day. The open house function reads the clock itself, so its cases have to be built relative to now. One limit remains: its fallback label and the session label show no year, so an event from last year shows a correct but yearless date.

@@ -4,9 +4,9 @@
  * remaining. Most ISO parsing goes through getCalendarFromIso, which reads the first 19 characters
  * as UTC; the time-left helpers at the end chain from getMillisFromIso down through seconds,
  * minutes, hours and days by integer division. Each formatter builds a new SimpleDateFormat per
- * call in the default locale. The relative labels compare DAY_OF_YEAR values and treat year-end
- * rollover through isLeapYear. Some functions read the device clock themselves, while others take
- * "today" or currentTime as parameters.
+ * call in the default locale. The relative labels share getStartPhase, which counts calendar dates
+ * through getCalendarDaysDiff and so holds across year ends. Some functions read the device clock
+ * themselves, while others take "today" or currentTime as parameters.
  */
 package com.quadator.presubscription.helper
 
@@ -42,6 +42,35 @@
     const val MINUTES_IN_HOUR = 60
     const val HOURS_IN_DAY = 24
     const val MILLISECONDS_IN_SECOND = 1000
+    /**
+     * Furthest start, in calendar days ahead, that a batch label still counts down to; later
+     * starts are labelled with the date alone.
+     */
+    private const val MAX_COUNTED_DAYS = 7L
+
+    /**
+     * Position of a start relative to a reference instant. Only the split of the current day looks
+     * at the time of day; every other value depends on the calendar dates alone.
+     */
+    private enum class StartPhase {
+        // On a date before the reference date, in the same year or an earlier one.
+        PAST_DAY,
+
+        // On the reference date, with the start instant already gone by.
+        STARTED_TODAY,
+
+        // On the reference date, with the start instant still ahead or exactly now.
+        LATER_TODAY,
+
+        // On the next date, including 1 January seen from 31 December.
+        TOMORROW,
+
+        // Two to MAX_COUNTED_DAYS dates ahead.
+        WITHIN_COUNTED_DAYS,
+
+        // More than MAX_COUNTED_DAYS dates ahead.
+        FAR_AHEAD
+    }
 
     /**
      * Parses in UTC with the caller's pattern; any parse failure is caught and yields null instead
@@ -179,44 +208,48 @@
     }
 
     /**
-     * Gregorian rule applied to the current year on the device clock, not to the years of the
-     * calendars being compared.
+     * Gregorian rule applied to the current year on the device clock. The relative labels do not
+     * depend on it; they count calendar days with getCalendarDaysDiff.
      */
     fun isLeapYear(): Boolean {
         val year = Calendar.getInstance()[Calendar.YEAR]
         return (year % 400 == 0) || (year % 100 != 0) && (year % 4 == 0)
     }
 
-    // returns Starts tomorrow/ Starts DD mm/ Starts today
+    /**
+     * Shared by every relative label, so that "today" and "tomorrow" mean the same thing in each
+     * of them. Calendar comparison is by instant and is only needed once the dates are equal.
+     */
+    private fun getStartPhase(start: Calendar, today: Calendar): StartPhase {
+        val daysAhead = getCalendarDaysDiff(start, today)
+        return when {
+            daysAhead < 0L -> StartPhase.PAST_DAY
+            daysAhead == 0L -> {
+                if (today > start) StartPhase.STARTED_TODAY else StartPhase.LATER_TODAY
+            }
+            daysAhead == 1L -> StartPhase.TOMORROW
+            daysAhead <= MAX_COUNTED_DAYS -> StartPhase.WITHIN_COUNTED_DAYS
+            else -> StartPhase.FAR_AHEAD
+        }
+    }
+
+    /**
+     * Returns "Starts today", "Starts tomorrow" or "Starts <date>" while the session is ahead.
+     * Once it has passed, the next start is shown without the "Starts" prefix, or an empty string
+     * if there is none.
+     */
     override fun getSessionTimeDisplayString(currentSessionTime: Calendar, nextStartTime: Calendar?, today: Calendar): String {
-        // diff truncates toward zero, so a 47-hour gap counts as 1. Branch order matters: a whole
-        // day or more that is not the next calendar day gives a dated label. For example, today at
-        // 10:00 on day 100 and the session on day 102 at 09:00 give diff 1 and currentDay 102, not
-        // 101, so the result is "Starts <date>".
-        val diff = TimeUnit.DAYS.convert(currentSessionTime.timeInMillis - today.timeInMillis, TimeUnit.MILLISECONDS)
-        val currentDay = currentSessionTime[Calendar.DAY_OF_YEAR]
-        val todayDay = today[Calendar.DAY_OF_YEAR]
-
-        // Treats day 1 as tomorrow when today is the last day of the year, where todayDay + 1
-        // would not match.
-        val isNewYearRollover = if (isLeapYear()) {
-            currentDay == 1 && todayDay == 366
-        } else {
-            currentDay == 1 && todayDay == 365
-        }
-        val startsAtStr = formatDateForStartTimeDisplay(currentSessionTime)
-        return when {
-            diff > 1 || (diff == 1L && currentDay != todayDay + 1 && !isNewYearRollover) -> "Starts $startsAtStr"
-            currentDay == (todayDay + 1) || isNewYearRollover -> "Starts tomorrow"
-            currentDay == todayDay -> {
-                // Calendar comparison is by instant; after today's session has passed, the next
-                // start is shown without the "Starts" prefix, or an empty string if there is none.
-                if (today > currentSessionTime) {
-                    if (nextStartTime == null) ""
-                    else formatDateForStartTimeDisplay(nextStartTime)
-                } else "Starts today"
-            }
-            else -> {
+        return when (getStartPhase(currentSessionTime, today)) {
+            StartPhase.WITHIN_COUNTED_DAYS, StartPhase.FAR_AHEAD ->
+                "Starts ${formatDateForStartTimeDisplay(currentSessionTime)}"
+            StartPhase.TOMORROW -> "Starts tomorrow"
+            StartPhase.LATER_TODAY -> "Starts today"
+            StartPhase.STARTED_TODAY -> {
+                if (nextStartTime == null) ""
+                else formatDateForStartTimeDisplay(nextStartTime)
+            }
+            StartPhase.PAST_DAY -> {
+                // Unlike the same-day case, a next start that is itself over is not shown.
                 if (nextStartTime == null || nextStartTime < today)
                     ""
                 else formatDateForStartTimeDisplay(nextStartTime)
@@ -224,33 +257,24 @@
         }
     }
 
-    // returns Starts tomorrow/ Starts DD mm/ Starts today
+    /**
+     * Returns "Starts today", "Starts tomorrow", "Starts in N days · <date>" for 2 to
+     * MAX_COUNTED_DAYS dates ahead, or "Starts <date>" beyond that. N counts dates, not 24-hour
+     * periods: from the 10th at 10:00, a start on the 12th at 09:00 is 2 days away. Batches from
+     * an earlier date read "Ended on" when nextStartTime is at or before today.
+     */
     override fun getBatchSessionTime(startsAt: Calendar, nextStartTime: Calendar?, today: Calendar): String {
-        // Branches are tried in order: more than 7 whole days ahead, next calendar day, same day,
-        // 1 to 7 whole days, then past. Example: 3 days 5 hours ahead gives "Starts in 3 days ·
-        // <date>". A next-day start is caught by "tomorrow" before the 1..7 range is reached. Past
-        // sessions read "Ended on" when nextStartTime is at or before today.
-        val currentDay = startsAt[Calendar.DAY_OF_YEAR]
-        val todayDay = today[Calendar.DAY_OF_YEAR]
         val appendDateTimeStr = formatDateForStartTimeDisplayBatches(startsAt)
-
-        val isNewYearRollover = if (isLeapYear()) {
-            currentDay == 1 && todayDay == 366
-        } else {
-            currentDay == 1 && todayDay == 365
-        }
-
-        return when {
-            TimeUnit.DAYS.convert(startsAt.timeInMillis - today.timeInMillis, TimeUnit.MILLISECONDS) > 7 -> "Starts $appendDateTimeStr"
-            currentDay == (todayDay + 1) || isNewYearRollover -> "Starts tomorrow"
-            currentDay == todayDay -> {
-                if (today > startsAt) "Started on $appendDateTimeStr" else "Starts today"
-            }
-            TimeUnit.DAYS.convert(startsAt.timeInMillis - today.timeInMillis, TimeUnit.MILLISECONDS) in 1..7 -> {
-                val daysDiff = TimeUnit.DAYS.convert(startsAt.timeInMillis - today.timeInMillis, TimeUnit.MILLISECONDS)
+        return when (getStartPhase(startsAt, today)) {
+            StartPhase.FAR_AHEAD -> "Starts $appendDateTimeStr"
+            StartPhase.WITHIN_COUNTED_DAYS -> {
+                val daysDiff = getCalendarDaysDiff(startsAt, today)
                 "Starts in $daysDiff days · $appendDateTimeStr"
             }
-            else -> {
+            StartPhase.TOMORROW -> "Starts tomorrow"
+            StartPhase.LATER_TODAY -> "Starts today"
+            StartPhase.STARTED_TODAY -> "Started on $appendDateTimeStr"
+            StartPhase.PAST_DAY -> {
                 if (nextStartTime != null && nextStartTime <= today)
                     "Ended on ${formatDateForStartTimeDisplayBatches(nextStartTime)}"
                 else "Started on $appendDateTimeStr"
@@ -267,18 +291,14 @@
         if (startsAt.isNullOrBlank())
             return ""
         val startTime = getCalendarFromIso(startsAt)
-        val currentDay = startTime[Calendar.DAY_OF_YEAR]
-        val todayDay = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
-        val isNewYearRollover = if (isLeapYear()) {
-            currentDay == 1 && todayDay == 366
-        } else {
-            currentDay == 1 && todayDay == 365
-        }
-        return when {
-            currentDay == todayDay -> {
+        return when (getStartPhase(startTime, Calendar.getInstance())) {
+            // The "today" string is kept for the whole day, even after the start has passed.
+            StartPhase.STARTED_TODAY, StartPhase.LATER_TODAY -> {
                 context.getString(R.string.open_house_starts_today, getTimeWithMeridian(startTime))
             }
-            currentDay == (todayDay + 1) || isNewYearRollover -> context.getString(R.string.open_house_starts_tomorrow, getTimeWithMeridian(startTime))
+            StartPhase.TOMORROW -> {
+                context.getString(R.string.open_house_starts_tomorrow, getTimeWithMeridian(startTime))
+            }
             else -> formatDateForStartTimeDisplay(startTime)
         }
     }
@@ -350,11 +370,38 @@
     fun getCurrentEpochTimeStamp(): Long = System.currentTimeMillis()
 
     /**
-     * Whole days, truncated toward zero: +25 h gives 1 and −23 h gives 0.
+     * Whole days, truncated toward zero: +25 h gives 1 and −23 h gives 0. This measures elapsed
+     * time; use getCalendarDaysDiff to tell how many dates apart two calendars are.
      */
     fun getDaysDiff(time: Calendar, today: Calendar): Long {
         val diff = time.timeInMillis - today.timeInMillis
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Number of dates from today to time, ignoring the time of day: 23:59 to 00:01 on the next
+     * date gives 1, 31 December to 1 January gives 1, and an earlier date gives a negative count.
+     * Each date is read in the zone of its own Calendar.
+     */
+    fun getCalendarDaysDiff(time: Calendar, today: Calendar): Long {
+        return getEpochDay(time) - getEpochDay(today)
+    }
+
+    /**
+     * Days from 1 January 1970 to the calendar's date. The date is placed at midnight UTC, where
+     * every day lasts 24 hours, so a daylight-saving change in the device zone cannot shift the
+     * count and the division leaves no remainder.
+     */
+    private fun getEpochDay(calendar: Calendar): Long {
+        val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Resets the time fields too, which set(year, month, day) would leave at the current time.
+        utcMidnight.clear()
+        utcMidnight.set(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH]
+        )
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
     }
 
     /**
